The message and missed-call counts sent to the device only ever grow while the service lives. Once the user has read their messages or checked missed calls on the phone, there is no way to clear them. The next alert should count from one again.

Today the receiver raises messageCount for every SMS or MMS arrival and sends BLEConstants.MESS_MESS followed by the new count. It raises missedCallCount when a ringing call ends idle and sends BLEConstants.MESS_UNCALL followed by that count. Both are plain instance fields that start at zero when the service is created, and nothing ever sets them back. Say three texts arrive and the user reads them on the phone. The fourth text still sends MESS_MESS + "4", and the device keeps showing a total that no longer means "unread". The only way back to zero is for the service to be destroyed and created again.

The app reaches the service through SMSBinder.getService(), and a reference is probably kept in Constants.mService. So the natural fix is to give the service public methods the UI can call when the user has caught up. I want two separate resets rather than one that clears both. Reading messages says nothing about whether the user has looked at missed calls, and the reverse is also true. I am not adding a "mark as read" broadcast for the receiver to listen to. That would mean a new action string and a new filter for something only this app triggers. A direct call through the binder already in use is simpler.

A reset only touches its own counter. It leaves isRinging alone. A call that is ringing when the missed-call count is cleared must still be reported as answered or missed when it ends. For example, take two missed calls, then a reset, then an unanswered ring. Today that sends MESS_UNCALL + "3". With the reset it sends MESS_UNCALL + "1". For messages, three texts, a resetMessageCount and another text send MESS_MESS + "1" instead of "4".

The receiver and the binder callers both probably run on the main thread, so plain int writes need no synchronisation. The comment above the fields says they are counted while bound, and it should mention that they can now be cleared. Nothing about the alert strings or their order changes. A test should check that after a reset the next matching broadcast sends 1, and that the other counter keeps its value.

@@ -37,7 +37,8 @@
 
     private final SMSBinder binder = new SMSBinder();
     /**
-     * Counted while bound: messages received, and calls that rang and ended unanswered.
+     * Counted while bound: messages received, and calls that rang and ended unanswered. Either
+     * count can be cleared through its reset method, so the next alert starts from 1 again.
      */
     private int messageCount = 0;
     private int missedCallCount = 0;
@@ -68,6 +69,22 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Clears the message count once the user has read the messages, so the next SMS or MMS alert
+     * sends 1 after the prefix again.
+     */
+    public void resetMessageCount() {
+        messageCount = 0;
+    }
+
+    /**
+     * Clears the missed-call count once the user has seen the missed calls. A call that is
+     * ringing at the time is still reported as answered or missed.
+     */
+    public void resetMissedCallCount() {
+        missedCallCount = 0;
     }
 
     @Override
